Four things users do on the home and search screens cannot be read from our analytics. Marking and unmarking a journal as favourite are reported the same way, switching the favourites filter or the search scope only looks like another view of the screen, and clearing the search history is not reported at all. We want each of these to arrive as its own action, with the direction, journal or scope it concerns, so that product decisions can rest on real usage. The page views and journal details recorded today must stay as they are.

Four public methods here accept facts about a user action and then lose them. tagFavoriteJournal takes isFavorite and never reads it, tagFilterFavoriteJournal does the same with isOn, and tagSearchHistoryCleared has an empty body apart from a comment. tagSearchScopeChanged does use its flag, but only to tag the search screen again. The comments give the cause plainly in each case: no action is named, so there is nothing to send.

Take a favourite toggle for ISSN 1234-5678. Today a call with isFavorite true and a call with isFavorite false both end in the same updateJournalInfo call with the same bean, so no later reader can tell a journal that was marked from one that was unmarked. The journal's info is kept for later events, but the toggle itself leaves no trace of its own.

The filter and the scope switch have a different flaw. Each results in a screen being tagged again, so somebody who flips the filter on and off looks like somebody who opened the home twice more. The filtered and unfiltered cases go through an identical call, so even a careful look at the page views cannot separate them.

The remedy is to name these actions and send them through fireTrackAction, which tagSearchResults already uses with a context, an action name and a HashMap of String to Object. That route needs no new bean type and asks nothing new of the base class. Everything I need is the name of the action and a small map of data.

The existing action name comes from a string resource, and following that would be the more uniform choice. It would spread this work to the resource file, though, and a name that only this class ever reads gains little from living there. These are reporting identifiers and not texts for a user, and they must not be translated by accident. I therefore keep them as private constants at the top of the class, grouped by what they describe.

For the favourite and the filter I give each direction its own action name instead of one name with a flag in the data. A report that counts actions then separates added from removed without having to know about an extra key. For the scope I do the opposite: the switch and the history clearing are each one action, and both carry the scope under the same key. The scope is a property those two share, so one key lets them be compared.

With the new lines, the favourite call for 1234-5678 with isFavorite true updates the journal info as before and then sends favoriteJournalAdded, with 1234-5678 under favoriteJournalIssn. The same call with false sends favoriteJournalRemoved with the same ISSN. I put the ISSN in the action's own map because I would only be assuming that the base class adds the kept journal data to an action. It probably does, but the action should be readable either way.

Clearing the history in the all-journals search sends nothing at present. Afterwards it sends searchHistoryCleared with searchScope set to allJournals, and the same step inside one journal's search gives singleJournal. A change of scope to a single journal sends searchScopeChanged with singleJournal, so the value is the scope the user has moved to and not the one left behind.

I keep the page tags for the filter and the scope switch. It is tempting to drop them, since they are the reason a toggle looks like a visit, but existing reports may well be built on those counts, and a sudden fall would look like a fall in use. The calls probably also put the base class's page and journal state in order for the new view, which is one more reason not to lose them. With the actions available, anyone who wants pure visits can subtract the toggles.

Order matters in the three methods that already do something. The existing call stays first and the action follows, so whatever state the page tag or the journal update leaves behind is in place when the action goes out. In the other order a switch to all journals might be sent while the previous journal is still held. The history clearing has no such call before it and I do not add one, because clearing a list should not touch the journal data or count as a view.

tagSearchResults stores its action name under the event_name key and also passes it as the action argument. The new actions must do the same or they would miss the key that reports probably filter on. Repeating that pair in four more places invites one of them to drift, so I move it into a single private helper, fireNamedAction, and let tagSearchResults go through it too. For a search the map still gets the same event_name entry after the other values, and the same action name is passed, so what is sent does not change.

The edge cases are small. The ISSN goes into the map as it is given, and a HashMap accepts a null value, so a journal without one does not make the toggle fail here. The filter needs no data beyond its name and hands over an empty map, to which the helper adds the event name. Each call builds a fresh map, so nothing carries over from one action to the next in the shared instance.

No public signature changes, so every present caller compiles and behaves as it does today apart from the extra actions. What does change for the outside is the volume: three methods send one action more than before, and the history clearing goes from nothing to one. The new names and keys have to be made known to whoever maintains the reports, and it still has to be checked that the reporting side accepts action names it has not met before.

A test should pin down the pairs, since that is where the value lies. Both values of isFavorite and of isOn must give different action names, and both scopes must give different values under searchScope for the switch as well as for the clearing. It should also check that the home and search page tags are still sent ahead of their actions, that the favourite still updates the journal info in both directions, and that a search result event has the same map and name as before.

@@ -5,7 +5,8 @@
  * base version. Journal screens come in pairs: the app-level variant clears the journal data with
  * resetJournalInfo before tagging, while the single-journal variant builds a bean instead. Journal
  * beans all come from createJournalAnalyticsBean and article beans from getArticleAnalyticsBean; a
- * few methods add one field to the bean before tagging.
+ * few methods add one field to the bean before tagging. The favourite, filter, search scope and
+ * search history actions use the names defined in this class and go out through fireNamedAction.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.analytics;
 
@@ -27,6 +28,38 @@
  * through {@link #getInstance()}.
  */
 public class AnalyticsManager extends AnalyticsBaseClass {
+
+    /**
+     * Actions of the favourite toggle of a journal: one name per direction, so that marking and
+     * unmarking are counted apart.
+     */
+    private static final String ACTION_FAVORITE_ADDED = "favoriteJournalAdded";
+    private static final String ACTION_FAVORITE_REMOVED = "favoriteJournalRemoved";
+
+    /**
+     * Actions of the favourite journals filter, one name per position of the switch.
+     */
+    private static final String ACTION_FAVORITE_FILTER_ON = "favoriteFilterOn";
+    private static final String ACTION_FAVORITE_FILTER_OFF = "favoriteFilterOff";
+
+    /**
+     * Actions of the search screen. Both carry the search scope as data, so they share one name
+     * for all scopes.
+     */
+    private static final String ACTION_SEARCH_SCOPE_CHANGED = "searchScopeChanged";
+    private static final String ACTION_SEARCH_HISTORY_CLEARED = "searchHistoryCleared";
+
+    /**
+     * Keys of the data sent with the actions above.
+     */
+    private static final String KEY_FAVORITE_JOURNAL_ISSN = "favoriteJournalIssn";
+    private static final String KEY_SEARCH_SCOPE = "searchScope";
+
+    /**
+     * Values sent under KEY_SEARCH_SCOPE.
+     */
+    private static final String SEARCH_SCOPE_ALL_JOURNALS = "allJournals";
+    private static final String SEARCH_SCOPE_SINGLE_JOURNAL = "singleJournal";
 
     /**
      * Created by the first getInstance call and never reset in this class, so every later caller
@@ -464,16 +497,24 @@
      * Tags the marking or unmarking of a journal as favourite.
      */
     public void tagFavoriteJournal(Context context, String journalName, String journalIssn, String issueNo, String issueVolNo, boolean isFavorite) {
-        // No action is named for a favourite: the journal's info is kept for the events that follow.
+        // The journal's info is updated first and kept for the events that follow, in both
+        // directions of the toggle.
         updateJournalInfo(context, createJournalAnalyticsBean(journalName, journalIssn, issueNo, issueVolNo));
+        // The ISSN is part of the action's own data, so the action names its journal by itself.
+        final HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put(KEY_FAVORITE_JOURNAL_ISSN, journalIssn);
+        fireNamedAction(context, isFavorite ? ACTION_FAVORITE_ADDED : ACTION_FAVORITE_REMOVED, eventMap);
     }
 
     /**
      * Tags the favourite journals filter.
      */
     public void tagFilterFavoriteJournal(Context context, boolean isOn) {
-        // No action is named for the filter: the home, now filtered or not, is tagged again.
+        // The home, now filtered or not, is tagged again as a page; the action after it tells the
+        // switch of the filter from a plain visit.
         tagMultiJournalScreen(context);
+        fireNamedAction(context, isOn ? ACTION_FAVORITE_FILTER_ON : ACTION_FAVORITE_FILTER_OFF,
+                new HashMap<String, Object>());
     }
 
     /**
@@ -503,10 +544,8 @@
         eventMap.put(context.getString(R.string.search_current_results), currentResults);
         eventMap.put(context.getString(R.string.search_criteria), searchText);
         eventMap.put(context.getString(R.string.search_type), context.getString(R.string.content_value_search_type));
-        // The action name is both stored under the event_name key and passed as the action
-        // argument of fireTrackAction.
-        eventMap.put(context.getString(R.string.event_name), context.getString(R.string.action_search_results));
-        fireTrackAction(context, context.getString(R.string.action_search_results), eventMap);
+        // fireNamedAction adds the action name to the map as well.
+        fireNamedAction(context, context.getString(R.string.action_search_results), eventMap);
     }
 
     /**
@@ -524,15 +563,18 @@
      * Tags a change of the search scope.
      */
     public void tagSearchScopeChanged(Context context, boolean isAllJournals) {
-        // No action is named for a change of scope: the search screen is tagged again in its scope.
+        // The search screen is tagged again in its new scope before the action is sent, so the
+        // action follows the page it leads to.
         tagSearchScreen(context, isAllJournals);
+        fireSearchScopeAction(context, ACTION_SEARCH_SCOPE_CHANGED, isAllJournals);
     }
 
     /**
      * Tags the clearing of the search history.
      */
     public void tagSearchHistoryCleared(Context context, boolean isAllJournals) {
-        // No action is named for clearing the history, so nothing is sent.
+        // Only the action is sent: the user stays on the search screen, so no page is tagged.
+        fireSearchScopeAction(context, ACTION_SEARCH_HISTORY_CLEARED, isAllJournals);
     }
 
     /**
@@ -574,6 +616,24 @@
     }
 
     /**
+     * Sends an action of the search screen with the scope it happened in as its only data.
+     */
+    private void fireSearchScopeAction(Context context, String actionName, boolean isAllJournals) {
+        final HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put(KEY_SEARCH_SCOPE, isAllJournals ? SEARCH_SCOPE_ALL_JOURNALS : SEARCH_SCOPE_SINGLE_JOURNAL);
+        fireNamedAction(context, actionName, eventMap);
+    }
+
+    /**
+     * Sends an action with its data. The name is both stored in the given map under the event_name
+     * key and passed as the action argument of fireTrackAction.
+     */
+    private void fireNamedAction(Context context, String actionName, HashMap<String, Object> eventMap) {
+        eventMap.put(context.getString(R.string.event_name), actionName);
+        fireTrackAction(context, actionName, eventMap);
+    }
+
+    /**
      * Copies the four values as given, nulls included: callers pass "" for an unknown journal name
      * and null for issue and volume when the screen has none.
      */
